The page-size dialog on the crop screen always opens with the stored default size checked, not the size currently applied to the page. After a user picks Legal for one page and opens the dialog again, it still shows the default, such as Auto, as the current choice. The dialog should be able to open with the page's current size checked, and it should report the chosen size along with the label so the crop screen can track it. Existing callers must keep today's behaviour, and the stored "page_size" label must not change.

Today `showPageSizeDialog(labelHandler, isFax)` works out which row to check from one source only: `pageSizeForLabel(savedPageSizeLabel(isFax))`, the stored default. The crop screen does not keep using that value. It holds its own `currentSize`, which it sets from the stored label when it starts and then again from whatever label the dialog sends back. From the second time the dialog opens, the crop screen knows the page's size and the dialog does not ask for it. In a US locale with nothing stored, the saved label falls back to `R.string.auto`, which probably matches the first entry of `page_size_options` and so maps to AUTO. If the user picks Legal and reopens the dialog, `checkedItem` is 0 again and Auto is shown as selected. The correct row would be index 2, where `NORTH_AMERICAN_ORDER` holds LEGAL.

The dialog also throws away information it already has. It knows which size each row stands for, yet it sends only the label in `msg.obj`. The crop screen then has to call `pageSizeForLabel` on that label, and that call reads both string arrays and searches them again.

There is a structural reason the dialog cannot just be handed a size. Label and size are never kept together anywhere in this class. `find` walks a label array and an order array in parallel. `labelForPageSize` does the same walk in the other direction. The dialog rebuilds the pairing indirectly by calling `pageSizeForLabel(labels[i])` for each row until one matches, and each of those calls fetches both resource arrays. To check a row by size, the dialog needs to know each row's size directly. So I want one place that turns a list choice into label and size pairs, and every lookup should read from those pairs.

The plan is a small private holder for one entry, `PageSizeOption`, with a final size and label. A private static `optionsForList(Context, boolean northAmerican)` builds the array for one list. It takes `page_size_options` with `NORTH_AMERICAN_ORDER` or `page_size_options_international` with `INTERNATIONAL_ORDER`, and pairs entries up to the shorter of the label array and the order array. That is the same bound the present loops use. `find` then takes a label and an option array. `pageSizeForLabel` keeps its rule of searching the current locale's list first, then the other list, then falling back to AUTO. It now expresses that as `optionsForList(activity, isNorthAmerican)` followed by `optionsForList(activity, !isNorthAmerican)`. `labelForPageSize` scans the options of `isNorthAmericanLocale()` and still returns `R.string.auto` when nothing matches. It uses the same resource as `pageSizeOptions`, so its results do not change.

For the dialog, I considered changing the meaning of the existing two-argument method. That would quietly change the crop screen's behaviour before that screen passes anything in, and it would have nothing to pass. Instead there is a three-argument `showPageSizeDialog(labelHandler, isFax, currentSize)` that checks the row whose size equals `currentSize`. The two-argument form delegates to it with `pageSizeForLabel(savedPageSizeLabel(isFax))`, which is exactly the value it checks today. The crop screen's present call keeps compiling and keeps opening with the default checked. Once it passes its `currentSize`, the reopened dialog shows the page's real size.

I also considered making the crop screen update the stored default whenever it picks a size, so the old checking logic would happen to be right. That is wrong: the Javadoc says the stored default is not changed, and the settings screen owns "page_size". A per-page choice must not leak into the default.

The new dialog method builds its options from `optionsForList(activity, isNorthAmericanLocale())`. For the fax build it uses a single option of LETTER with `labelForPageSize(LETTER)`, which is the same single label it offers today. It splits the options into a `labels` array and a parallel `sizes` array, then checks the first index whose size is `currentSize` and otherwise index 0. For the fax build the only row is LETTER, so it is checked whatever size is passed. Today it is checked because the fax saved label maps to LETTER. A null `currentSize` matches no row, because every order entry is non-null, so it checks row 0, as an unknown default does today.

There is one small difference. Today the non-fax labels come straight from `pageSizeOptions(activity)`, which is the whole string array, while the pairing stops at the shorter of the array and the order. The order arrays have nine entries, and the two string arrays are probably written to match them one to one, because every other lookup in the class already assumes that. If a resource ever grew a tenth entry, it would no longer appear in the crop dialog. I accept that, because such an entry has no size and would have mapped to AUTO. This still has to be checked against the resources.

For the chosen size, `PageSizeClickListener` gains a `sizes` array. It keeps its public two-argument constructor, which delegates with null sizes, and adds a three-argument one that the dialog uses. In `onClick`, `msg.obj` is still `labels[which]`. When sizes are known and `which` is within them, `msg.arg1` is set to `sizes[which].ordinal()`. A handler that reads only `msg.obj`, as the crop screen probably does now, sees no difference, since `arg1` was 0 before and nothing read it. A handler that wants the size can use `PageSize.values()[msg.arg1]` without a second label search. Anyone who builds the listener with the old constructor still gets arg1 at 0.

Example in a US locale with "page_size" unset. Under the present lines, after the user picks Legal, the reopened dialog checks row 0. The message carries `obj` "Legal" (as spelled in the resource) and `arg1` 0. Under the new lines, with the crop screen passing LEGAL, row 2 is checked, `obj` is the same label, and `arg1` is `LEGAL.ordinal()`. In an international locale the same page would check row 5, where `INTERNATIONAL_ORDER` holds LEGAL. Today that locale would again show row 0.

Lookups of stored labels behave as before. Suppose a label was saved under the other list, for example by a user whose locale changed from en_US to en_GB. The current list's options miss, the other list's options are searched next, and AUTO is the fallback, in the same order as the present two `find` calls. Matching stays case-insensitive through `equalsIgnoreCase`. When `label` is null, the method returns AUTO without touching resources, because the `label != null` guard stays where it is.

`savedPageSizeLabel`, `pageSizeOptions`, `isNorthAmericanLocale` and the two public order arrays keep their signatures and results, so the settings adapter's call to `pageSizeOptions(activity)` gets the same array. The "page_size" preference is still only read, and read as a label.

Tests should pin down several things. The two-argument dialog checks the row of the stored default, exactly as before. The three-argument one checks the row of the size passed, in both locales, and checks row 0 for null. The fax build shows one Letter row checked whatever size is passed. The click message carries the label in `obj` and the size's ordinal in `arg1`, and `arg1` stays 0 through the old listener constructor. `pageSizeForLabel` still resolves a label from the other list and returns AUTO for an unknown or null label. `labelForPageSize` returns the current list's label for every order entry.

@@ -17,6 +17,7 @@
  * Page-size labels for the crop screen and the settings. A label is an entry of the
  * page_size_options array (US and Canada) or page_size_options_international (elsewhere), which
  * list the sizes in the orders below; the default size is stored under "page_size" as its label.
+ * Every lookup pairs the labels of a list with its order entry by entry.
  */
 public class PageSizeControls {
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * One entry of a page-size list: the label shown and the size it stands for.
+     */
+    private static final class PageSizeOption {
+        final MTScanDocumentPageHelper.PageSize pageSize;
+        final String label;
+
+        PageSizeOption(MTScanDocumentPageHelper.PageSize pageSize, String label) {
+            this.pageSize = pageSize;
+            this.label = label;
+        }
+    }
+
+    /**
      * Same rule as the settings dialog: only an exact US or Canada default locale gets the North
      * American list.
      */
@@ -89,16 +103,10 @@
      */
     public MTScanDocumentPageHelper.PageSize pageSizeForLabel(String label) {
         if (label != null) {
-            String[] northAmerican = activity.getResources().getStringArray(R.array.page_size_options);
-            String[] international = activity.getResources().getStringArray(R.array.page_size_options_international);
             boolean isNorthAmerican = isNorthAmericanLocale();
-            MTScanDocumentPageHelper.PageSize size = isNorthAmerican
-                    ? find(label, northAmerican, NORTH_AMERICAN_ORDER)
-                    : find(label, international, INTERNATIONAL_ORDER);
+            MTScanDocumentPageHelper.PageSize size = find(label, optionsForList(activity, isNorthAmerican));
             if (size == null) {
-                size = isNorthAmerican
-                        ? find(label, international, INTERNATIONAL_ORDER)
-                        : find(label, northAmerican, NORTH_AMERICAN_ORDER);
+                size = find(label, optionsForList(activity, !isNorthAmerican));
             }
             if (size != null) {
                 return size;
@@ -107,45 +115,76 @@
         return MTScanDocumentPageHelper.PageSize.AUTO;
     }
 
-    private static MTScanDocumentPageHelper.PageSize find(String label, String[] labels, MTScanDocumentPageHelper.PageSize[] order) {
-        for (int i = 0; i < labels.length && i < order.length; i++) {
-            if (labels[i].equalsIgnoreCase(label)) {
-                return order[i];
+    /**
+     * The entries of one list paired with the sizes they stand for, in list order; entries past
+     * the shorter of the label array and the order are left out.
+     */
+    private static PageSizeOption[] optionsForList(Context context, boolean northAmerican) {
+        String[] labels = northAmerican
+                ? context.getResources().getStringArray(R.array.page_size_options)
+                : context.getResources().getStringArray(R.array.page_size_options_international);
+        MTScanDocumentPageHelper.PageSize[] order = northAmerican ? NORTH_AMERICAN_ORDER : INTERNATIONAL_ORDER;
+        PageSizeOption[] options = new PageSizeOption[Math.min(labels.length, order.length)];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new PageSizeOption(order[i], labels[i]);
+        }
+        return options;
+    }
+
+    private static MTScanDocumentPageHelper.PageSize find(String label, PageSizeOption[] options) {
+        for (PageSizeOption option : options) {
+            if (option.label.equalsIgnoreCase(label)) {
+                return option.pageSize;
             }
         }
         return null;
     }
 
     public String labelForPageSize(MTScanDocumentPageHelper.PageSize pageSize) {
-        String[] labels = pageSizeOptions(activity);
-        MTScanDocumentPageHelper.PageSize[] order = isNorthAmericanLocale() ? NORTH_AMERICAN_ORDER : INTERNATIONAL_ORDER;
-        for (int i = 0; i < labels.length && i < order.length; i++) {
-            if (order[i] == pageSize) {
-                return labels[i];
+        for (PageSizeOption option : optionsForList(activity, isNorthAmericanLocale())) {
+            if (option.pageSize == pageSize) {
+                return option.label;
             }
         }
         return activity.getString(R.string.auto);
     }
 
     /**
-     * Lets the user pick the size of the page being cropped; the chosen label goes to labelHandler
-     * as msg.obj. The stored default is not changed. The fax build only offers Letter.
+     * Lets the user pick the size of the page being cropped, with the stored default checked; see
+     * the overload below for what is sent and for the fax build.
      */
     public void showPageSizeDialog(final Handler labelHandler, boolean isFax) {
-        final String[] labels = isFax
-                ? new String[]{labelForPageSize(MTScanDocumentPageHelper.PageSize.LETTER)}
-                : pageSizeOptions(activity);
+        showPageSizeDialog(labelHandler, isFax, pageSizeForLabel(savedPageSizeLabel(isFax)));
+    }
+
+    /**
+     * Lets the user pick the size of the page being cropped, with currentSize checked, so a page
+     * whose size was already changed shows that size instead of the stored default. A null or
+     * unlisted size checks the first entry. The chosen label goes to labelHandler as msg.obj and
+     * the ordinal of its size as msg.arg1. The stored default is not changed. The fax build only
+     * offers Letter.
+     */
+    public void showPageSizeDialog(final Handler labelHandler, boolean isFax, MTScanDocumentPageHelper.PageSize currentSize) {
+        PageSizeOption[] options = isFax
+                ? new PageSizeOption[]{new PageSizeOption(MTScanDocumentPageHelper.PageSize.LETTER,
+                        labelForPageSize(MTScanDocumentPageHelper.PageSize.LETTER))}
+                : optionsForList(activity, isNorthAmericanLocale());
+        final String[] labels = new String[options.length];
+        final MTScanDocumentPageHelper.PageSize[] sizes = new MTScanDocumentPageHelper.PageSize[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+            sizes[i] = options[i].pageSize;
+        }
         int checkedItem = 0;
-        MTScanDocumentPageHelper.PageSize current = pageSizeForLabel(savedPageSizeLabel(isFax));
-        for (int i = 0; i < labels.length; i++) {
-            if (pageSizeForLabel(labels[i]) == current) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == currentSize) {
                 checkedItem = i;
                 break;
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(labels, checkedItem, new PageSizeClickListener(labels, labelHandler));
+        builder.setSingleChoiceItems(labels, checkedItem, new PageSizeClickListener(labels, sizes, labelHandler));
         builder.setNegativeButton(R.string.cancel, null);
         if (!activity.isFinishing()) {
             builder.show();
@@ -153,14 +192,21 @@
     }
 
     /**
-     * Sends the tapped label on and closes the dialog.
+     * Sends the tapped label on, with the ordinal of its size as msg.arg1 when the sizes are
+     * known, and closes the dialog.
      */
     public static final class PageSizeClickListener implements DialogInterface.OnClickListener {
         private final String[] labels;
+        private final MTScanDocumentPageHelper.PageSize[] sizes;
         private final Handler labelHandler;
 
         public PageSizeClickListener(String[] labels, Handler labelHandler) {
+            this(labels, null, labelHandler);
+        }
+
+        public PageSizeClickListener(String[] labels, MTScanDocumentPageHelper.PageSize[] sizes, Handler labelHandler) {
             this.labels = labels;
+            this.sizes = sizes;
             this.labelHandler = labelHandler;
         }
 
@@ -168,6 +214,9 @@
         public void onClick(DialogInterface dialog, int which) {
             Message message = Message.obtain();
             message.obj = labels[which];
+            if (sizes != null && which < sizes.length) {
+                message.arg1 = sizes[which].ordinal();
+            }
             labelHandler.sendMessage(message);
             dialog.dismiss();
         }
